The image grid lets people add only one photo per visit to the system picker. Filling a nine-slot grid means opening the picker nine times, although the grid already knows how many photos are allowed. Callers should be able to pass an optional onImagesSelected callback, receiving the slot index and a list of Uris. With it, an empty slot accepts as many photos in one visit as still fit, never more, and shows a count such as 3/9 under the add icon. Tapping a filled slot still replaces one photo through onImageSelected. Callers that leave the callback out should notice no difference.

Every tap on a cell without an onClick handler ends in the same place today: SingleImgSelector launches PickVisualMedia, a contract that returns at most one Uri. The result goes to onImageSelected together with the index of the cell. That suits replacing a photo, but it makes adding photos tedious, because each new image costs a full round trip through the system picker.

The component already receives what it needs to do better. MultipleImageSelector passes maxCount to every cell, yet the code that opens the picker never consults it. For an empty cell, maxCount minus index is the number of images that can still be placed from that slot onwards. In the grid the add cell is probably the one right after the last image, so this difference is exactly the free space.

Take three images and a maxCount of 9. The grid shows four slots, and the add cell has index 3. At present a tap there opens a single-choice picker, and choosing photo a calls onImageSelected(3, a). Filling the other five places needs five more visits. With the new callback supplied, the same tap opens a picker with a limit of 9 - 3 = 6, and choosing a, b and c calls onImagesSelected(3, [a, b, c]) once.

I considered keeping only onImageSelected and calling it once per chosen image with rising indexes. That would give existing callers several calls from one pick, and a caller that builds its new list from a captured copy would keep only the last image. A list in one call lets the caller update its state once. It also makes the feature opt-in, so nobody gets multiple selection without having code for it.

The callback needs a simple rule, so I tie it to the slot and not to the number of photos chosen. A pick from an empty slot goes to onImagesSelected whenever that callback exists, even if it holds one Uri. A pick from a filled slot goes to onImageSelected, because it replaces the image at that index. The caller can then treat one callback as adding and the other as replacing, with no special case for the last free slot.

That last slot matters for the contract too. PickMultipleVisualMedia throws if its maximum is not greater than 1, so with eight images out of 9 the limit of 1 cannot be passed to it. In that case the code uses the single-choice contract and wraps the result in a list, so the caller gets onImagesSelected(8, [a]). A limit of zero or less, which a standalone cell can produce when its index reaches maxCount, takes the same path and still offers one image, as it does now.

There is also an upper bound. The system photo picker refuses a maximum above its own limit, which is 100 on the platform, and the contract checks this when it builds the intent. A caller with a very large maxCount would otherwise crash on tap. I cap the request at 100, so such a caller needs a second visit for the rest, which is still far better than one photo at a time.

The maximum given to the contract is not always enforced for us. On devices without a photo picker the contract falls back to the document picker, which does not know about the limit. I therefore trim the returned list to the same maximum before reporting it. A cancelled multiple pick returns an empty list instead of null, and an empty list must produce no callback, just as the null check ensures today for a single pick.

I put the choice of contract into a private composable that returns a function to open the picker. The cell then only decides the limit and where the result goes, while the helper deals with the two contract types and their different result shapes. Only one launcher is registered per cell, because each branch registers its own and returns. The multiple-choice contract is remembered by its maximum, since the launcher registers again whenever it receives a different contract instance.

The count under the icon belongs to the same feature. Once a visit can take several photos, the user benefits from knowing how much room is left before choosing, particularly where the fallback picker would let them select too many and the surplus is dropped. I show index/maxCount, so the example above reads 3/9. It appears only when onImagesSelected is supplied and the index is below maxCount, which avoids odd text such as 2/1 on a standalone cell.

The icon moves into a small column so that the count can sit below it. Without the count, the column holds the icon alone and wraps it, and the Box centres its content, so the icon keeps its size and position for existing callers. The text uses BasicText from the foundation library that the file already depends on, which avoids assuming anything about a Material theme.

The position of the new parameter needs thought, because Kotlin binds a trailing lambda to the last parameter. onRemove is last in both functions, so appending the new callback after it would break any caller that writes its removal handler as a trailing lambda. I put it just before onRemove instead. A caller that passes every argument by position up to onRemove would have to adjust, but with this many parameters, named arguments are much more likely.

An explicit onClick still wins over the picker, since the tap handler only opens the picker when onClick is null. A caller that supplies both onClick and onImagesSelected therefore gets its own handler and no picker, although the count is still drawn. Long press is untouched and still removes the image from a filled slot.

Tests should use a fake ActivityResultRegistry. With three of 9 filled, they should check that the add slot launches the multiple-choice contract and that a returned list of eight Uris arrives as one onImagesSelected call with index 3 and six Uris. An empty result should call nothing. With eight of 9 filled, one Uri should arrive as a list of one at index 8. A filled slot, and any slot without the new callback, should report through onImageSelected only.

@@ -4,6 +4,8 @@
  * draw and lays them out as rows of SingleImgSelector cells. Each cell reports picks, taps and
  * removals back to the caller by slot index, and the caller owns the list of Uris. A cell draws an
  * image only when a Uri is passed in, so a slot changes only after the caller updates that list.
+ * When the caller passes onImagesSelected, an empty slot lets the user pick several images in one
+ * visit to the picker, up to the number that still fits.
  */
 package com.tordenix.netcasttennis.components.utils
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.R
@@ -49,6 +55,8 @@
  * @param cornerRadius Dp 圆角
  * @param onClick ((Int) -> Unit)? 点击回调，如果为空则打开系统相册
  * @param onImageSelected (Int, Uri) -> Unit 图片选择回调
+ * @param onImagesSelected ((Int, List<Uri>) -> Unit)? 空格子的批量选择回调，参数为起始索引和所选图片；
+ * 为空则每次只选一张，并通过 onImageSelected 回调
  * @param onRemove (Int) -> Unit 移除图片回调
  */
 @Composable
@@ -63,18 +71,25 @@
     cornerRadius: Dp = getS(16),
     onClick: ((Int) -> Unit)? = null,
     onImageSelected: (Int, Uri) -> Unit = { _, _ -> },
+    onImagesSelected: ((Int, List<Uri>) -> Unit)? = null,
     onRemove: (Int) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
-    // The picker returns null when the user cancels, so onImageSelected fires only for a real
-    // selection and carries the index of the cell that opened it.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { selectedUri ->
-            selectedUri?.let { onImageSelected(index, it) }
-        }
+    // Only an empty slot adds images in a batch. A filled slot always replaces its one image, so
+    // it reports through onImageSelected even when onImagesSelected is given.
+    val onBatchSelected = if (uri == null) onImagesSelected else null
+    val openPicker = rememberImagePicker(
+        // The slots from this index up to maxCount are still free. For example, index 3 with
+        // maxCount 9 leaves room for 6 images.
+        limit = if (onBatchSelected != null) maxCount - index else 1,
+        onPicked = { pickedUris ->
+            if (onBatchSelected != null) {
+                onBatchSelected(index, pickedUris)
+            } else {
+                onImageSelected(index, pickedUris.first())
+            }
+        },
     )
-    val pickMedia = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
     val shape = RoundedCornerShape(cornerRadius)
     // Modifier order matters: the shadow is drawn before the clip so it is not cut off, and the
@@ -98,13 +113,13 @@
                 onLongClick = { if (uri != null) onRemove(index) },
                 onClick = {
                     focusManager.clearFocus()
-                    onClick?.invoke(index) ?: launcher.launch(pickMedia)
+                    onClick?.invoke(index) ?: openPicker()
                 },
             ),
         contentAlignment = Alignment.Center,
     ) {
         // A filled slot shows its image cropped to the slot, while an empty slot shows a 24-size
-        // add icon centred.
+        // add icon centred, with a count below it when images can be added in a batch.
         if (uri != null) {
             AsyncImage(
                 model = uri,
@@ -115,14 +130,84 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            AsyncImage(
-                model = R.drawable.publish_content_add,
-                contentDescription = null,
-                modifier = Modifier.size(getS(24)),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
+            AddImageHint(
+                index = index, maxCount = maxCount,
+                showCount = onImagesSelected != null && index < maxCount,
+            )
+        }
+    }
+}
+
+/**
+ * 空格子的内容：添加图标，以及可选的数量提示
+ * @param index Int 图片索引，即前面已有的图片数量
+ * @param maxCount Int 最大选择数量
+ * @param showCount Boolean 是否显示数量，例如 3/9
+ */
+@Composable
+private fun AddImageHint(index: Int, maxCount: Int, showCount: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(getS(4)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(
+            model = R.drawable.publish_content_add,
+            contentDescription = null,
+            modifier = Modifier.size(getS(24)),
+            contentScale = ContentScale.Crop,
+        )
+        if (showCount) {
+            BasicText(
+                text = "$index/$maxCount",
+                style = TextStyle(color = Color(0xFF969696), fontSize = 10.sp),
+            )
+        }
+    }
+}
+
+// The system photo picker refuses a request for more images than this in one visit.
+private const val MAX_ITEMS_PER_PICK = 100
+
+/**
+ * 根据剩余数量选择单选或多选的系统相册
+ * @param limit Int 本次最多可选的图片数量，小于 2 时使用单选
+ * @param onPicked (List<Uri>) -> Unit 选择回调，列表不会为空，取消选择时不回调
+ * @return () -> Unit 打开系统相册的操作
+ */
+@Composable
+private fun rememberImagePicker(
+    limit: Int,
+    onPicked: (List<Uri>) -> Unit,
+): () -> Unit {
+    val pickMedia = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+    // PickMultipleVisualMedia throws for a maximum below 2, so the last free slot uses the
+    // single picker.
+    if (limit > 1) {
+        val maxItems = minOf(limit, MAX_ITEMS_PER_PICK)
+        val multipleLauncher = rememberLauncherForActivityResult(
+            contract = remember(maxItems) {
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+            },
+            onResult = { selectedUris ->
+                // Devices without a photo picker fall back to the document picker, which ignores
+                // the maximum, so the result is trimmed here. Cancelling returns an empty list.
+                val accepted = selectedUris.take(maxItems)
+                if (accepted.isNotEmpty()) onPicked(accepted)
+            }
+        )
+        return { multipleLauncher.launch(pickMedia) }
+    }
+
+    // The single picker returns null when the user cancels, so onPicked fires only for a real
+    // selection.
+    val singleLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { selectedUri ->
+            selectedUri?.let { onPicked(listOf(it)) }
+        }
+    )
+    return { singleLauncher.launch(pickMedia) }
 }
 
 /**
@@ -135,6 +220,7 @@
  * @param itemWidth 每个选项宽度
  * @param itemHeight 每个选项高度
  * @param cornerRadius 圆角，默认 getS(16)
+ * @param onImagesSelected 批量添加回调，参数为起始索引和所选图片，数量不超过剩余格子；为空则每次只添加一张
  */
 @Composable
 fun MultipleImageSelector(
@@ -149,6 +235,7 @@
     cornerRadius: Dp = getS(16),
     onClick: ((Int) -> Unit)? = null,
     onImageSelected: (Int, Uri) -> Unit = { _, _ -> },
+    onImagesSelected: ((Int, List<Uri>) -> Unit)? = null,
     onRemove: (Int) -> Unit = {},
 ) {
     // One extra slot is kept for adding unless the list is already full. For example, 3 Uris with
@@ -184,7 +271,8 @@
                             maxCount = maxCount, backgroundColor = backgroundColor,
                             hasShadow = hasShadow, hasBorder = hasBorder,
                             width = itemWidth, height = itemHeight, cornerRadius = cornerRadius,
-                            onClick = onClick, onImageSelected = onImageSelected, onRemove = onRemove
+                            onClick = onClick, onImageSelected = onImageSelected,
+                            onImagesSelected = onImagesSelected, onRemove = onRemove
                         )
                     } else {
                         // An empty box of the same size fills the unused cells of the last row, so
